An answer to the rating popup is easily lost. When a user taps confirm and the request fails, or the server replies with anything but success, nothing happens: no store page opens, the answer is not remembered, and the popup stays blocked until the app restarts. Feedback and close answers are remembered on the device, but a failed report never reaches the server. Make every answer count from the tap: remember it at once, open the store page on confirm without waiting for the server, and deliver undelivered answers later, under the same account only.

The three buttons treat an answer in different ways today. Close clears isShow, writes srcoing_time and srcoing_status, dismisses the popup and reports. Feedback does much the same, only with the two writes after the report has been started. Confirm dismisses and reports, and leaves everything else to the callback of savedialog.

That callback is where confirm goes wrong. Status 1 is stored and the store page is opened only inside the branch for code 200. If the request fails, onError is an empty method. If the reply has another code, the branch is not entered. Either way the user has agreed to rate the app, the popup has gone, and nothing follows: no page, no toast, no record.

There is a second effect on the same path. Confirm never clears isShow, even when the server does answer 200. After a popup opened through showPopScoringShow, the flag stays true for the rest of the process, and every later check returns at its first test. After a failed confirm this hides the problem until a restart, when the old status is read again and the user may be asked a question already answered.

Close and feedback are better off locally, but their reports share the empty onError. The device knows the answer, the server does not, and nothing ever tries again. So the need is the same for all three: the tap should be the moment the answer counts, and the report should be something that can be late without being lost.

I considered filling in onError alone, storing status 1 and opening the store from there as well. That mends the confirm case, but it makes the user wait for a timeout before the store page appears, and it still drops the report. Moving the local effects to the tap is simpler: the callback then has only one question left, whether the server has the answer. It also means a later repeat of status 1 cannot throw the user into the store page out of nowhere, because the page belongs to the click and not to the reply.

So I give the three listeners one shared step, answer. It takes the time once, clears isShow, writes srcoing_time in seconds and srcoing_status as before, keeps a copy of the answer as undelivered, and calls savedialog. Confirm then calls openMarket, which holds the same market URI, the same new-task flag and the same toast for a device with no app market. The keys and value types of the existing records do not change.

The undelivered copy has to survive the process, since a user without a connection may well close the app. I put it in a small preferences file of its own, with the status, the tap time in milliseconds and the uid. The existing helper would do for the numbers, but I only have its int, long and boolean use to go by here, and the platform's SharedPreferences gives me the string and lets me clear the three values together. Opening it from the application context means the callback no longer has to hold on to an activity.

The uid matters because savedialog reads the access token and uid from whoever is signed in when it runs. If one account answers offline and another signs in on the same device, a blind repeat would record the first person's answer under the second. The repeat therefore compares the stored uid with the present one through TextUtils.equals, which also copes with a missing uid, and does nothing when they differ or when there is no user. The copy stays, so the first account can still deliver it after signing in again, unless a newer answer replaces it.

The natural place for the repeat is showPopScoringShow, just before the brand_en test. The main screen already calls it, so no new hook is needed. It should not depend on brand_en, because other screens, such as the payment one, open the popup directly through popshow and their answers deserve delivery too. A timer or a connectivity receiver would deliver sooner, but that is a lot of machinery for one small status code.

Repeating brings the risk of sending twice. The check can run again while a report is still out, so savedialog notes the time of the answer it is carrying in a static field, and the repeat skips an answer with that time. onError resets the field, which lets the next check try again. A reply with a code other than 200 leaves the field alone: the server has read the request and refused it, and asking again on every visit would be noise. As the field lives only as long as the process, a refused answer gets another chance after a restart, by when an expired token, if that is the cause, has probably been renewed.

The opposite race is a newer answer given while an older report is still out. The older reply must not wipe the newer copy, so the 200 branch clears the copy only if its stored time equals the time that report carries. Likewise onError resets the field only for its own answer. Only the latest answer is kept, which matches srcoing_status, itself a single value. These fields are touched from click listeners and from the request callbacks, which the library probably delivers on the main thread, as the toast in the present callback already assumes, so I add no locking.

Take a confirm at 1700000000000 milliseconds with no network, on a device where the stored status is 0. Under the present lines onError does nothing, the status stays 0 and isShow stays true; after a restart status 0 qualifies again and the popup may return. Under the new lines srcoing_time becomes 1700000000 and srcoing_status becomes 1 at the tap, the store page opens, and the copy holds status 1 with 1700000000000. onError resets the field to 0, the next check finds a stored time that differs from it, and status 1 goes out again. On code 200 the copy is cleared and later checks find status 0 there and stop.

Now take a feedback answer at time 5000 whose report is slow, followed by a close at 9000 from a popup opened directly. Today both reports go out and a failure of either is forgotten. With the new lines the copy holds status 3 and 9000 by the time the first reply arrives. That reply carries 5000, so it clears nothing. If the second report then fails, the copy is still there and status 3 is repeated. The server receives the same parameters as before, with timeStamp and randStr made afresh for each call, so a late report looks to it like an answer given at that moment.

A test should pin down that confirm stores status 1, clears isShow and starts the store intent before any reply; that a failed request is repeated by the next check and a refused one is not repeated in the same process; that a 200 clears only its own answer; that a different uid sends nothing; and that repeating status 1 starts no store intent. It is also worth checking by hand that the store page comes up cleanly right after the popup is dismissed, since both now happen in the same click.

@@ -3,13 +3,18 @@
  * on the server. showPopScoringShow reads the stored status and answer time. Only when brand_en is
  * set and enough time has passed for that status does it build and show the popup. Each button
  * reports a status code through savedialog: 3 for close, 2 for the feedback button, 1 for confirm.
+ * An answer counts from the tap. Until the server accepts it, a copy is kept on the device, and
+ * showPopScoringShow sends that copy again for the same user.
  * The static isShow flag stops a second popup from opening while one is up.
  */
 package com.valderel.android.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +45,16 @@
 public class PopScoringShow {
 
     /**
-     * Set after a popup is shown and cleared by the close and feedback buttons; while true,
+     * Set after a popup is shown and cleared by each of its three buttons; while true,
      * showPopScoringShow returns at once.
      */
     public static boolean isShow;
+
+    /**
+     * Tap time of the answer last handed to savedialog. resendUnsent skips that answer; a failed
+     * request sets this back to 0 so that the next check may send it again.
+     */
+    private static long reportingTime;
 
     public static void showPopScoringShow(Activity activity){
         int status = SharePrenceHelper.getIntData("srcoing_status");
@@ -56,6 +67,8 @@
         if(activity==null){
             return;
         }
+        // Not tied to brand_en: popups opened directly through popshow leave answers here too.
+        resendUnsent(activity);
         if(SharePrenceHelper.getBooleanData("brand_en")){
             // Status 0 means never answered and always qualifies. Any other status needs
             // TimeUtil.getDistanceTime(time, curtime) to exceed a limit chosen by that status:
@@ -88,13 +101,8 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close stores status 3 and the current time before reporting, so the next check
-                // waits out the status-3 limit whatever the server answers.
-                isShow =false;
-                SharePrenceHelper.setInfo("srcoing_time",System.currentTimeMillis()/1000);
-                SharePrenceHelper.setInfo("srcoing_status",3);
                 popWindow.dismiss();
-                savedialog(3,activity);
+                answer(3,activity);
             }
         });
 
@@ -102,10 +110,8 @@
 
             @Override
             public void onClick(View v) {
-                isShow =false;
                 // Users with getIs_admin() == 1 go to FeedBackListAct and all others to AffimAct,
-                // so getUserInfo() must be non-null here. Status 2 is also stored locally without
-                // waiting for the server.
+                // so getUserInfo() must be non-null here.
                 if(App.app.getUserInfo().getIs_admin() == 1){
                     Intent intent = new Intent(activity,FeedBackListAct.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,18 +120,17 @@
                     AffimAct.start(App.app);
                 }
                 popWindow.dismiss();
-                savedialog(2,activity);
-                SharePrenceHelper.setInfo("srcoing_time",System.currentTimeMillis()/1000);
-                SharePrenceHelper.setInfo("srcoing_status",2);
+                answer(2,activity);
             }
         });
         comfir_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm writes nothing locally here. Status 1 is stored only after the server
-                // answers 200, together with the current srcoing_time.
+                // The store page belongs to the tap, not to the server's reply, so a report that
+                // is sent again later never opens it.
                 popWindow.dismiss();
-                savedialog(1,activity);
+                answer(1,activity);
+                openMarket(activity);
             }
         });
         if(!activity.isFinishing()){
@@ -135,11 +140,73 @@
     }
 
     /**
+     * Records the user's answer on the device, keeps a copy of it as undelivered and reports it.
+     * The next check waits out the limit for this status whatever the server answers.
+     */
+    private static void answer(int status,Activity activity){
+        long time = System.currentTimeMillis();
+        isShow = false;
+        SharePrenceHelper.setInfo("srcoing_time",time/1000);
+        SharePrenceHelper.setInfo("srcoing_status",status);
+        SharedPreferences unsent = unsentStore(activity);
+        unsent.edit()
+                .putInt("status",status)
+                .putLong("time",time)
+                .putString("uid",App.app.getUserInfo().getUid())
+                .apply();
+        savedialog(status,time,unsent);
+    }
+
+    /**
+     * Holds the latest undelivered answer: its status, its tap time in milliseconds and the uid of
+     * the user who gave it. It is empty when the server has everything.
+     */
+    private static SharedPreferences unsentStore(Activity activity){
+        return activity.getApplicationContext().getSharedPreferences("srcoing_unsent",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports the undelivered answer again, unless it has just been handed to savedialog or a
+     * different user is signed in now.
+     */
+    private static void resendUnsent(Activity activity){
+        SharedPreferences unsent = unsentStore(activity);
+        int status = unsent.getInt("status",0);
+        long time = unsent.getLong("time",0);
+        if(status == 0 || time == reportingTime){
+            return;
+        }
+        if(App.app.getUserInfo() == null ||
+                !TextUtils.equals(unsent.getString("uid",null),App.app.getUserInfo().getUid())){
+            return;
+        }
+        savedialog(status,time,unsent);
+    }
+
+    /**
+     * Opens the store page by market URI. If no app handles that URI, startActivity throws and a
+     * toast reports that no app market is installed.
+     */
+    private static void openMarket(Activity activity){
+        try {
+            Uri uri = Uri.parse("market://details?id=com.valderel.android");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(activity,"您的手机未安装应用市场",1);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the chosen status to news/savedialog as a GET signed by SHA.arithmetic over a seconds
      * timestamp and a fresh random string, both sent alongside. The access token is read without a
-     * null check, so a user must be signed in; uid is added only when present.
-     */
-    private  void savedialog(final int status,final Activity activity){
+     * null check, so a user must be signed in; uid is added only when present. time is the tap time
+     * that identifies the answer in unsent; it is not sent.
+     */
+    private static void savedialog(final int status,final long time,final SharedPreferences unsent){
+        reportingTime = time;
         Map<String, String> paras = new HashMap<String, String>();
         String randStr = SHA.getRandomString();
         String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -164,11 +231,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // The copy stays in unsent, and the next check may send it again.
+                        if(reportingTime == time){
+                            reportingTime = 0;
+                        }
                     }
-                    // The body goes through SHA.decrypt before JSON parsing. Only code 200 with
-                    // status 1 has an effect: it stores status 1 with the current time and opens
-                    // the store page by market URI. If no app handles that URI, startActivity
-                    // throws and a toast reports that no app market is installed.
+                    // The body goes through SHA.decrypt before JSON parsing. Code 200 drops the
+                    // undelivered copy, unless a newer answer has replaced it. Any other code
+                    // leaves the copy and reportingTime alone, so a refused answer is not sent
+                    // again before the app restarts.
                     @Override
                     public void onResponse(String response, int id) {
                             try {
@@ -176,18 +247,8 @@
                                 JSONObject json = new JSONObject(data);
                                 int code = json.getInt("code");
                                 if(code ==200){
-                                    if(status==1){
-                                        SharePrenceHelper.setInfo("srcoing_status",1);
-                                        SharePrenceHelper.setInfo("srcoing_time",System.currentTimeMillis()/1000);
-                                        try {
-                                            Uri uri = Uri.parse("market://details?id=com.valderel.android");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        } catch (Exception e) {
-                                            ToastUtils.show(activity,"您的手机未安装应用市场",1);
-                                            e.printStackTrace();
-                                        }
+                                    if(unsent.getLong("time",0) == time){
+                                        unsent.edit().clear().apply();
                                     }
                                 }
                             } catch (JSONException e) {
